The album grid and the photo upload chain in the WeChat album screen are harder to follow than they need to be. The group-title check builds a flag, then adds a separate single-group case on top. The "go on or finish" step of the upload chain is written out twice, once for success and once for failure. Simplify both so they read clearly and cannot drift apart. Behaviour stays exactly as it is.

The span lookup in initRecycleView decides whether a position is a group title, which spans two columns, or an album, which spans one. Today it starts a boxed Integer counter and a boolean isTitle. It loops over every group but the last, with i starting at 1, and on every pass it re-tests position == 0 alongside position == totalCount + i. After the loop it adds a special case, position == 0 && mList.size() == 1, for the single-group list where the loop never runs. The position-0 check sits inside the loop only because the loop does not run for one group. The outer negated condition exists only to patch that gap. The result is correct but needlessly indirect.

I want to answer position 0 up front, return 2 as soon as a later title position matches, and fall through to 1. A plain int replaces the Integer. Position 0 must still return 1 when mList is empty, as it does today: then neither isTitle nor the single-group case holds. So the early check is guarded with mList.size() > 0. The adapter probably reports no items for an empty list anyway, but keeping the exact result costs nothing. Take groups of 3 and 2 albums. At position 4, the loop's first pass gives totalCount 3, and 3 + 1 equals 4. The old code sets isTitle and returns 2, and the new code returns 2 from inside the loop. With a single group of 5, position 0 returns 2 under the old special case and 2 under the new early check. Position 3 returns 1 under both. The Chinese comment about the single-group first item no longer describes a separate case, so I shorten it to say that titles take two columns and the rest take one.

The second weakness is in startUploadPhoto. The onSuccess and onFailure callbacks hold identical bodies: when index + 1 >= resAllPath.size() they hide the loading view and open the album, otherwise they recurse with index + 1. If someone later changes the end-of-chain behaviour in one callback, the two paths silently diverge. I move that decision into one private method that takes the list and the current index, and both callbacks call it. I considered merging the callbacks through a shared observer subclass. That would reach into how BaseObserver is built, while a small helper keeps the observer exactly as it is.

Nothing outside these spots changes. The Javadoc of startUploadPhoto still holds: success and failure both move on. With three paths, index 2 still hits 2 + 1 >= 3, so showComplete runs and then naviToAlbumDetail. Index 0 or 1 still goes on to the next index. The helper's name is new and private, so no caller is affected.

A test should pin down the span sizes for a few shapes: empty, one group, and groups of 3 and 2, where positions 0 and 4 give 2 and the others give 1. For the chain, it should confirm that a failed save at a middle index still moves on to the next path, and that the last index opens the album whether it succeeded or failed.

@@ -155,22 +155,19 @@
                 // all earlier groups' albums plus one slot per earlier title. For example, groups
                 // of 3 and 2 albums put titles at 0 and 3+1=4 and albums at 1–3 and 5–6, so
                 // positions 0 and 4 return 2 and the rest return 1.
-                Integer totalCount = 0;
-                boolean isTitle = false;
+                //组title占两列，其余只占一列
+                if (position == 0 && mList.size() > 0) {
+                    return 2;
+                }
+                int totalCount = 0;
                 //判断相册的组title
                 for (int i = 1; i < mList.size(); i++) {
-                    AlbumGroupBean group = mList.get(i - 1);
-                    totalCount = totalCount + group.getAlbumList().size();
-                    if (position == 0 || position == totalCount + i) {
-                        isTitle = true;
+                    totalCount += mList.get(i - 1).getAlbumList().size();
+                    if (position == totalCount + i) {
+                        return 2;
                     }
                 }
-                //组title及只有一组时的首项占两列，其余只占一列
-                if (!isTitle && !(position == 0 && mList.size() == 1)) {
-                    return 1;
-                }
-
-                return 2;
+                return 1;
             }
         });
         mRcyAlbum.setLayoutManager(gridLayoutManager);
@@ -394,23 +391,26 @@
         addDisposable(ApiManager.getApiService().savePhotoSec(params), new BaseObserver<BaseBean<CreatetAlbumBean>>() {
             @Override
             public void onSuccess(BaseBean<CreatetAlbumBean> paramBaseBean) {
-                if (index + 1 >= resAllPath.size()) {
-                    showComplete();
-                    naviToAlbumDetail();
-                } else {
-                    startUploadPhoto(resAllPath, index + 1);
-                }
+                continueUpload(resAllPath, index);
             }
 
             @Override
             public void onFailure(String error, ErrorType errorType) {
-                if (index + 1 >= resAllPath.size()) {
-                    showComplete();
-                    naviToAlbumDetail();
-                } else {
-                    startUploadPhoto(resAllPath, index + 1);
-                }
-            }
-        });
+                continueUpload(resAllPath, index);
+            }
+        });
+    }
+
+    /**
+     * Moves the upload chain on after the photo at index has been handled: after the last path the
+     * loading view is hidden and the album opens, otherwise the next photo is saved.
+     */
+    private void continueUpload(List<String> resAllPath, int index) {
+        if (index + 1 >= resAllPath.size()) {
+            showComplete();
+            naviToAlbumDetail();
+        } else {
+            startUploadPhoto(resAllPath, index + 1);
+        }
     }
 }
